When elements offered by the skin editor have no parameters in the element schema, building the sections fails on the first one with a generic map lookup error. The failure should name every affected element and the schema at fault, so one attempt shows everything to fix.

The per-element loop walks `ELEMENTS` and calls `ElementSchema.byElement.getValue(element)`. If the map has no entry for an element, the standard library throws a `NoSuchElementException` which says only that a key is missing in a map. The message mentions neither `ElementSchema` nor the editor's own list, and the loop stops at the first gap. `buildSections` runs inside a `remember` block in the overlay, so the exception surfaces while the UI is being composed, where a vague message is especially unhelpful.

I want the check to run once before the loop, over all of `ELEMENTS`, and to throw a single exception that lists every missing id. Putting a clearer message on the lookup itself would be shorter, but it would still report one element per attempt. Skipping an element without parameters would be worse, because its section would silently vanish from the editor and the schema mistake would go unnoticed. I keep `NoSuchElementException` as the type, so only the text and the moment of the failure change.

Suppose the entries for elements with the ids `chip` and `card` are both absent, and `card` comes first in `ELEMENTS`. Today the loop throws at `card` with the generic text, and `chip` only shows up after `card` is fixed. With the check, the message reads "ElementSchema.byElement has no parameters for 'card', 'chip'; every element in EditorLayout.ELEMENTS needs an entry". With a complete map, `missing` is empty, the helper returns, and the loop performs the same lookups as before.

The comment above the lookup warns that `getValue` throws, which stops being true once the check has passed, so it has to be reworded. A test should pin down that every missing id appears in the one message, in the order of `ELEMENTS`, and that a complete schema does not throw. The first case probably needs a way to substitute the map, since the helper reads `ElementSchema` directly.

@@ -113,8 +113,10 @@
         )
 
         // 2) Per-element styling.
+        // Checked before the loop, so that one failure names every element without parameters.
+        requireElementParams()
         for (element in ELEMENTS) {
-            // getValue throws if an element here has no entry in ElementSchema.byElement.
+            // requireElementParams has already made sure that this entry exists.
             val p = ElementSchema.byElement.getValue(element)
             // listOfNotNull drops the style parameters an element does not define; a text colour
             // is offered only for TEXT_COLOR_ELEMENTS.
@@ -227,6 +229,21 @@
         }
     }
 
+    /**
+     * Throws if any of ELEMENTS has no entry in ElementSchema.byElement. The message names all such
+     * elements, in display order.
+     */
+    private fun requireElementParams() {
+        val missing = ELEMENTS.filter { it !in ElementSchema.byElement }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "ElementSchema.byElement has no parameters for " +
+                    missing.joinToString { "'${it.id}'" } +
+                    "; every element in EditorLayout.ELEMENTS needs an entry"
+            )
+        }
+    }
+
     /** Materialises existing schema entries for the given keys (in order), marks them as used,
      *  and returns the list (possibly empty). */
     fun collectEntries(
